The online course data screen can show the wrong period. Every call to appPrincipalAitime starts an independent request, and all of them stay live. If the user switches organisation or time range quickly, the responses can arrive out of order. An older response then overwrites the view with data for a selection that is no longer active, or reports a failure or end that belongs to an abandoned request. Only the most recent request should ever reach the view. Any earlier request still in flight should be stopped, and anything it already produced should be ignored.

Today the presenter keeps no state at all. Each call to appPrincipalAitime builds a fresh chain on Schedulers.io(), observes on the main thread and subscribes a new MyConsumer. The only thing done with the subscription is addDisposable(disposable), which probably ties it to the presenter's lifetime in the base class. Nothing links one call to the next. Two calls in a row therefore produce two independent callbacks into the view, in whatever order the network answers. The view has no way to tell which appPrincipalAitimeSuccess belongs to which cmd, nOrg and nTime.

Suppose the fragment asks for nTime 1 and then nTime 2, and the answer for 1 arrives last. Under the present lines the view gets appPrincipalAitimeSuccess with the data for 2, then appPrincipalAitimeSuccess with the data for 1, and an appPrincipalAitimeEnd for each. The screen ends up showing period 1 while the selector says 2. The same thing can surface as a late appPrincipalAitimeFail from the first request, arriving after the second one already succeeded.

I want two safeguards, and both live entirely in this presenter. The first is to remember the Disposable of the latest request in a field, set in onStart next to addDisposable. At the start of the next call, if that Disposable exists and is not yet disposed, I dispose it. This stops the work on the io thread and, through observeOn, drops whatever has not yet been delivered. The second is a request counter. Each call increments it and captures the value in a final local. onSuccess and onEnd then return immediately when their captured id no longer equals the field. The counter does not depend on how MyConsumer reacts to disposal, which I would otherwise have to trust. It also covers a callback that is already running its way onto the main thread. With both in place, the example above gives the view only the success and end for nTime 2. Request 1 is disposed when request 2 starts, and even if something of it slips through, its id 1 is not 2, so it is dropped.

The code suggests another route: pass cmd, nOrg and nTime back to the view so the fragment can filter. That would mean changing OnlineCourseDataContract.View and every implementer, even though the knowledge of which request is current naturally belongs here. The fragment only gets the presenter through new OnlineCourseDataPresenter() and calls the contract methods. Keeping the contract untouched means that line and the rest of the fragment keep working unchanged.

Timing matters for the field. With subscribeOn, onSubscribe is delivered synchronously on the calling thread during subscribe(), and it passes through observeOn unchanged. MyConsumer probably forwards it to onStart right away, so mAitimeDisposable is set before appPrincipalAitime returns. The counter and the field are written on the caller's thread, which for a fragment is the main thread. They are read in callbacks that observeOn also puts on the main thread, so no extra synchronisation is needed. The disposed Disposable stays in the base presenter's collection. That is harmless, because disposing it twice on teardown is a no-op.

One edge case still has to be checked. If MyConsumer shows some progress indication from the context and hides it only in its terminal callbacks, a disposed request might never hide its own. The replacing request probably takes over that indicator, but I cannot confirm it from here. The view also no longer gets an appPrincipalAitimeEnd or appPrincipalAitimeFail for a superseded request. That is exactly the intended behaviour: it always gets one of them for the latest request.

The class comment that says the presenter keeps no fields becomes false, so I rewrite it to describe the latest-request-only rule. I also extend the method comment and the onEnd comment to say that stale requests are skipped. A test should fire two requests with deferred responses, complete the first after the second, and assert that the view received exactly one success carrying the second request's data and one end. A second test should let the first request fail after the second starts and assert that appPrincipalAitimeFail is never called.

@@ -19,13 +19,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps no fields; everything for a request is local to the call.
+ * Keeps track of the latest appPrincipalAitime request only. Starting a new request disposes the
+ * previous one, and any callback that still arrives from an older request is dropped, so the view
+ * never sees data for a cmd, nOrg or nTime it has already moved away from.
  */
 public class OnlineCourseDataPresenter extends MvpBasePresenter<OnlineCourseDataContract.View> implements OnlineCourseDataContract.Presenter{
+    /** Subscription of the most recent request, or null before the first one. */
+    private Disposable mAitimeDisposable;
+    /** Increases with every request; callbacks compare against it to detect stale results. */
+    private int mAitimeRequestId;
+
     @Override
     public void appPrincipalAitime(Context context, String cmd, int nOrg, int nTime) {
         // nOrg and nTime are forwarded as given, with no bounds check. Results are delivered on the
-        // main thread because of observeOn.
+        // main thread because of observeOn. A request that is still running is disposed first, and
+        // the id is bumped so that anything an older request already queued is ignored.
+        if (mAitimeDisposable != null && !mAitimeDisposable.isDisposed()) {
+            mAitimeDisposable.dispose();
+        }
+        final int requestId = ++mAitimeRequestId;
         Api.getInstance().service.appPrincipalAitime(cmd,nOrg,nTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,14 +45,19 @@
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Hands the subscription to the base presenter's addDisposable as soon as
-                        // MyConsumer supplies it.
+                        // MyConsumer supplies it, and remembers it so a newer request can dispose it.
+                        mAitimeDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppPrincipalAitimeBean> bean) {
                         // A code equal to the String "200" passes bean.getData() on. Any other
-                        // code, or null, calls appPrincipalAitimeFail with nothing.
+                        // code, or null, calls appPrincipalAitimeFail with nothing. Results of a
+                        // request that has since been replaced are dropped.
+                        if (requestId != mAitimeRequestId) {
+                            return;
+                        }
                         if ("200".equals(bean.getCode())){
                             getView().appPrincipalAitimeSuccess(bean.getData());
                         }else {
@@ -52,7 +69,10 @@
                     protected void onEnd(boolean isFail) {
                         // The view may see appPrincipalAitimeFail from two call sites, onSuccess
                         // and this isFail branch. appPrincipalAitimeEnd is reached only when
-                        // isFail is false.
+                        // isFail is false, and neither is reached for a replaced request.
+                        if (requestId != mAitimeRequestId) {
+                            return;
+                        }
                         if (isFail){
                             getView().appPrincipalAitimeFail();
                         }else {
